The report, deactivation and transaction-feedback calls each read the server's reply in their own way, and some outcomes get lost. A report answered with a non-error body whose status is not 200 gives the user no feedback at all. Its error toasts use a static context instead of the caller's. Deactivation treats every non-200 body as if no body came back, even when the body says why. Feedback analytics log a non-200 body as "Response Null". These calls should tell apart a missing body, an error body, an unexpected status and success, and react to each one accurately.

Three calls in this class send a user action to the server and then act on the reply: posting a report, posting transaction feedback, and deactivating the account. Each one unpacks the reply by hand with nested checks, and each one folds some distinct outcomes into a single branch. The purchase flows have the same nested style, but they handle coins and wallet state, so I am leaving them alone. This work is only about the three account and content actions.

In the report call, the success callback first requires a successful HTTP status and a non-null body. Inside that, an error body shows its first message in a dialog. A non-error body shows the server message as a toast and closes the report dialog, but only when the status is 200. A non-error body with any other status falls through the inner if and does nothing. The progress bar has already been cancelled and the report dialog stays open, so the user gets no sign of what happened. Both error toasts in this method also go through the static Utils.mContext, although a context is passed in and used everywhere else in the method.

In the deactivation call, only a body with statusCode 200 is examined, and the error flag decides within it. A null body and a body with another status share one branch: a toast with no messages and the analytics label "Failed : Response Null". So a 401 body with error false and message "Session expired" shows a generic toast and is logged as "Response Null", and the server's explanation is dropped. In the error branch, the analytics line reads errorMessages.get(0) directly.

The feedback call has only analytics, but it has the same mix-up. A body with status 500 is logged as "Success Error : Response Null", the label meant for a missing body.

The cause is the same in all three places. There is no shared idea of what a reply amounts to. I want one small private classifier that turns a reply into one of four outcomes: no usable body, an error body, a non-error body with an unexpected status, or success. It keeps the status code as text, the server message and the error messages, so each call can react to the outcome instead of re-deriving it. A private static nested class at the end of ApiUtil, ServerReply, fits the file. It holds int outcome constants so the report callback can switch on them. It also has helpers for the first error message with a fallback, the server message with a fallback, and a short reason used in analytics labels.

I am not widening the response models or adding a shared interface to them. The three response types come from elsewhere and expose different shapes: getters on ReportResponse and FeedbackResponse, and public fields on HomePageResponse. I do not know the exact declared types of their status codes and messages. So the classifier takes the status code and message as Object and turns them into text with String.valueOf. The caller still does the "== 200" comparison, because that already compiles against each model today. The error messages are taken as List<?>, which fits whatever element type those lists have, because the current code already calls get(0) on them.

The order of the checks matters. In the report flow the error flag is read before the status code, and an error body never has its status code read. I keep that exactly by giving the classifier two factories: failed(errorMessages) for error bodies, and of(statusOk, statusCode, message) for everything else. Each caller uses a ternary that reads the error flag first. That way a model whose status code might be unset on error bodies is not asked for it any more often than today. For deactivation this means an error body now counts as failed whatever its status. Today only a 200 error body shows the server's messages, and a non-200 error body gets the generic toast. Showing the server's own messages there is the accurate outcome, and the task names it as a visible change. Feedback bodies have no error flag that the current code reads, so feedback only ever goes through of.

Here is how the report flow reacts under the new code. Success still toasts "" plus the message and dismisses the report dialog if it is showing. An error body shows the first error message in the single-button dialog, falling back to str_something_went_wrong when the list is empty or the first entry is empty. An unexpected status now shows an info dialog through Utils.DialogOneButton, with str_info as the title and the server message, or str_something_went_wrong if there is none. The report dialog stays open so the user can send the report again. An unsuccessful call or a missing body still gets displayErrorMessageToast with a null message, now on the caller's context. The transport-failure toast moves to the caller's context as well. For example, a body with error false, status 422 and message "Already reported" does nothing today and shows an info dialog reading "Already reported" afterwards.

For deactivation I keep the success branch as it is: the same dialog text fallback, the same SettingsActivity logout hook, the same success label and the MoEngage call. It now reads body.message from a local. An error body still calls displayErrorToast with the body's own list. Its analytics label becomes "Failed : " followed by the first error message, or "No error message found" when the list is empty. So the label no longer depends on the list having an entry. An unexpected status shows displayErrorMessageToast with the server message, or null when there is none, which matches how that helper is already called with null elsewhere. It is logged as "Failed : status_code 401" for the example above. A null body keeps its toast with no messages and its "Failed : Response Null" label, because reason() yields "Response Null" for that outcome.

For feedback, success keeps "Success : " plus the message, and a missing body keeps "Success Error : Response Null". A body with status 500 becomes "Success Error : status_code 500". That is the one label that changes, and the change is what the task asks for.

Some things stay the same. Progress bars are cancelled exactly where they are now. mDialog is closed only on a 200, non-error report reply. The request maps, tokens and endpoints are untouched. No caller signature changes, so the Utils calls to callReportApiAction, callTransFeedbackApi and callApiAction compile as before. The comments that describe the old fall-through, the static-context toasts and the shared "Response Null" label become false, so I rewrite them, along with the Javadoc of callTransFeedbackApi and callApiAction. The block comment at the top of the report method also gains a sentence on what the user sees for each outcome.

The switch in the report callback uses the qualified ServerReply constants. Those are compile-time constants because they are static final ints with literal initialisers, so they are valid case labels. The only new import is java.util.List. Everything else the new code calls is already used in this file in the same way: DialogOneButton, singleBtnMsgDialog, displayErrorMessageToast, displayErrorToast and sendEventGA.

A test should pin down the classifier on its own. A noBody reply reasons to "Response Null". A failed reply with an empty list gives the fallback from firstError and "No error message found" from reason(). An of reply with statusOk false and a status code of 500 reasons to "status_code 500" and reports the server message when it is non-empty. It should also check, through the call paths, that a non-error, non-200 report reply leaves the report dialog open, and that a null deactivation body is still labelled "Failed : Response Null".

@@ -44,6 +44,7 @@
 import com.jalvovex.creator.widget.progressbar.CustomProgressBar;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -318,8 +319,8 @@
   /**
    * Posts hashMap as transaction feedback, using the token held by SingletonUserInfo rather than
    * the one in preferences. The outcome is only logged to analytics, labelled with the map's
-   * customer_id value. A body with a non-200 status is logged with the same "Response Null" label
-   * as a missing body.
+   * customer_id value. A missing body is logged as "Response Null", while a body with a non-200
+   * status is logged with its status code, so the two cases can be told apart.
    */
   public static void callTransFeedbackApi(final String screenName, final HashMap<String, String> hashMap) {
     NewApiClient
@@ -329,10 +330,16 @@
         .enqueue(new RestCallBack<FeedbackResponse>() {
                    @Override
                    public void onResponseSuccess(Response<FeedbackResponse> response) {
-                     if (response.body() != null && response.body().getStatusCode() == 200) {
-                       Utils.sendEventGA(screenName, "postTransFeedback : " + hashMap.get("customer_id"), "Success : " + response.body().getMessage());
+                     FeedbackResponse body = response.body();
+                     // The feedback body carries no error flag that is read here, so only the
+                     // status code decides between success and an unexpected status.
+                     ServerReply reply = body == null
+                         ? ServerReply.noBody()
+                         : ServerReply.of(body.getStatusCode() == 200, body.getStatusCode(), null);
+                     if (reply.outcome == ServerReply.SUCCESS) {
+                       Utils.sendEventGA(screenName, "postTransFeedback : " + hashMap.get("customer_id"), "Success : " + body.getMessage());
                      } else {
-                       Utils.sendEventGA(screenName, "postTransFeedback : " + hashMap.get("customer_id"), "Success Error : Response Null");
+                       Utils.sendEventGA(screenName, "postTransFeedback : " + hashMap.get("customer_id"), "Success Error : " + reply.reason());
                      }
                    }
 
@@ -454,7 +461,10 @@
   protected static void callReportApiAction(final Context context, String content_id, String reportName, String comment, final Dialog mDialog) {
 
     // Reports content_id with the selected tag and free-text comment, sent with platform android
-    // and product apm. mDialog is closed only on a successful response with status 200.
+    // and product apm. mDialog is closed only on a successful response with status 200. Every
+    // other outcome leaves it open and tells the user through the context passed in: the server's
+    // first error for an error body, an info dialog for an unexpected status, and a toast for a
+    // failed call or a missing body.
     final CustomProgressBar customProgressBar = new CustomProgressBar(context, "Please wait...");
     customProgressBar.show();
     HashMap<String, String> reportHashMap = new HashMap<>();
@@ -479,24 +489,34 @@
                      if (customProgressBar.isShowing()) {
                        customProgressBar.cancel();
                      }
-                     if (response.isSuccessful() && response.body() != null) {
-                       // The error flag is checked before the status code. An error body shows its
-                       // first message in a dialog whatever the status, and a non-error body with
-                       // a non-200 status does nothing.
-                       if (response.body().getError()) {
-                         Utils.singleBtnMsgDialog(context, response.body().getErrorMessages().get(0));
-                       } else {
-                         if (response.body().getStatusCode() == 200) {
-                           Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
-                           if (mDialog.isShowing()) {
-                             mDialog.dismiss();
-                           }
+                     ReportResponse body = response.body();
+                     // An unsuccessful HTTP call counts as having no body. Otherwise the error flag
+                     // is read before the status code, so an error body shows its first message
+                     // whatever the status and its status code is not read.
+                     ServerReply reply = (!response.isSuccessful() || body == null)
+                         ? ServerReply.noBody()
+                         : body.getError()
+                         ? ServerReply.failed(body.getErrorMessages())
+                         : ServerReply.of(body.getStatusCode() == 200, body.getStatusCode(), body.getMessage());
+                     String somethingWentWrong = context.getResources().getString(R.string.str_something_went_wrong);
+                     switch (reply.outcome) {
+                       case ServerReply.SUCCESS:
+                         Toast.makeText(context, "" + body.getMessage(), Toast.LENGTH_LONG).show();
+                         if (mDialog.isShowing()) {
+                           mDialog.dismiss();
                          }
-                       }
-                     } else {
-                       // Both error toasts go through the static Utils.mContext rather than the
-                       // context passed in, so they depend on Utils.mContext being set.
-                       Utils.displayErrorMessageToast(Utils.mContext, null, 0);
+                         break;
+                       case ServerReply.FAILED:
+                         Utils.singleBtnMsgDialog(context, reply.firstError(somethingWentWrong));
+                         break;
+                       case ServerReply.UNEXPECTED_STATUS:
+                         // The report dialog stays open so the user can send the report again.
+                         Utils.DialogOneButton(context, context.getResources().getString(R.string.str_info), reply.serverMessage(somethingWentWrong), true);
+                         break;
+                       default:
+                         // Error toasts go through the context passed in, like the rest of this call.
+                         Utils.displayErrorMessageToast(context, null, 0);
+                         break;
                      }
                    }
 
@@ -505,7 +525,7 @@
                      if (customProgressBar.isShowing()) {
                        customProgressBar.cancel();
                      }
-                     Utils.displayErrorMessageToast(Utils.mContext, message, 0);
+                     Utils.displayErrorMessageToast(context, message, 0);
                    }
                  }
         );
@@ -539,21 +559,30 @@
 
   /**
    * Deactivates the signed-in user's account with the given reason, identifying the user by the id
-   * in SingletonUserInfo's user details rather than by a token.
+   * in SingletonUserInfo's user details rather than by a token. An error body shows the server's
+   * messages whatever its status, a 200 body without the error flag confirms the deactivation, a
+   * body with any other status shows the server message, and a missing body shows a plain toast.
    */
   static void callApiAction(final Context context, String reason) {
     String userId = SingletonUserInfo.getInstance().getUserDetails().getId();
     ApiClientNew.INSTANCE.get().postDeactivateAccount(userId, reason).enqueue(new RestCallBack<HomePageResponse>() {
                                                                                 @Override
                                                                                 public void onResponseSuccess(Response<HomePageResponse> response) {
-                                                                                  // Only a 200 body is examined; within it the error
-                                                                                  // flag decides between an error toast and the
-                                                                                  // confirmation dialog.
-                                                                                  if (response.body() != null && response.body().statusCode == 200) {
-                                                                                    String message = response.body().message;
-                                                                                    if (response.body().error) {
-                                                                                      Utils.displayErrorToast(context, response.body().errorMessages, 0);
-                                                                                      Utils.sendEventGA("Deactivate Account", "postDeactivateAccount", "Failed : " + response.body().errorMessages.get(0));
+                                                                                  // The error flag is read before the status code: an
+                                                                                  // error body shows the server's messages whatever its
+                                                                                  // status, and a 200 body without it confirms the
+                                                                                  // deactivation.
+                                                                                  HomePageResponse body = response.body();
+                                                                                  ServerReply reply = body == null
+                                                                                      ? ServerReply.noBody()
+                                                                                      : body.error
+                                                                                      ? ServerReply.failed(body.errorMessages)
+                                                                                      : ServerReply.of(body.statusCode == 200, body.statusCode, body.message);
+                                                                                  if (reply.outcome == ServerReply.FAILED || reply.outcome == ServerReply.SUCCESS) {
+                                                                                    String message = body.message;
+                                                                                    if (reply.outcome == ServerReply.FAILED) {
+                                                                                      Utils.displayErrorToast(context, body.errorMessages, 0);
+                                                                                      Utils.sendEventGA("Deactivate Account", "postDeactivateAccount", "Failed : " + reply.reason());
                                                                                     } else {
                                                                                       // The dialog shows the server message when it is
                                                                                       // non-empty, else R.string.str_account_disable_text;
@@ -572,11 +601,16 @@
                                                                                       Utils.sendEventGA("Deactivate Account", "postDeactivateAccount", "Success : " + ((message != null && message.length() > 0) ? message : "No error message found"));
                                                                                       MoEngageUtil.deActivateAccount(RazrApplication.getAppContext(), "1");
                                                                                     }
+                                                                                  } else if (reply.outcome == ServerReply.UNEXPECTED_STATUS) {
+                                                                                    // A non-error body with another status shows the
+                                                                                    // server message, if any, and logs the status code.
+                                                                                    Utils.displayErrorMessageToast(context, reply.serverMessage(null), 0);
+                                                                                    Utils.sendEventGA("Deactivate Account", "postDeactivateAccount", "Failed : " + reply.reason());
                                                                                   } else {
-                                                                                    // A null body or a non-200 status gets a toast with
-                                                                                    // no messages and a Response Null analytics event.
+                                                                                    // A null body gets a toast with no messages and a
+                                                                                    // Response Null analytics event.
                                                                                     Utils.displayErrorToast(context, null, 0);
-                                                                                    Utils.sendEventGA("Deactivate Account", "postDeactivateAccount", "Failed : Response Null");
+                                                                                    Utils.sendEventGA("Deactivate Account", "postDeactivateAccount", "Failed : " + reply.reason());
                                                                                   }
                                                                                 }
 
@@ -590,5 +624,92 @@
     );
   }
 
+  /**
+   * How a reply to the report, feedback and deactivation calls is read: no usable body, an error
+   * body, a non-error body with an unexpected status, or success. Callers read the error flag
+   * first and use failed for an error body, so its status code is never read.
+   */
+  private static final class ServerReply {
+    static final int NO_BODY = 0;
+    static final int FAILED = 1;
+    static final int UNEXPECTED_STATUS = 2;
+    static final int SUCCESS = 3;
+
+    final int outcome;
+    final String statusText;
+    final String message;
+    final List<?> errorMessages;
+
+    private ServerReply(int outcome, String statusText, String message, List<?> errorMessages) {
+      this.outcome = outcome;
+      this.statusText = statusText;
+      this.message = message;
+      this.errorMessages = errorMessages;
+    }
+
+    /**
+     * A reply whose HTTP call was not successful or that came back without a body.
+     */
+    static ServerReply noBody() {
+      return new ServerReply(NO_BODY, null, null, null);
+    }
+
+    /**
+     * A body with the error flag set, carrying the server's error messages, which may be null.
+     */
+    static ServerReply failed(List<?> errorMessages) {
+      return new ServerReply(FAILED, null, null, errorMessages);
+    }
+
+    /**
+     * A body without the error flag; statusOk says whether its status is 200, and statusCode and
+     * message, which may be null, are kept as text for the user and for analytics.
+     */
+    static ServerReply of(boolean statusOk, Object statusCode, Object message) {
+      return new ServerReply(statusOk ? SUCCESS : UNEXPECTED_STATUS, String.valueOf(statusCode), textOrNull(message), null);
+    }
+
+    /**
+     * The server's first error message, or fallback when there is none or it is empty.
+     */
+    String firstError(String fallback) {
+      if (errorMessages != null && !errorMessages.isEmpty()) {
+        String first = textOrNull(errorMessages.get(0));
+        if (first != null && first.length() > 0) {
+          return first;
+        }
+      }
+      return fallback;
+    }
+
+    /**
+     * The server's message when it is non-empty, or fallback.
+     */
+    String serverMessage(String fallback) {
+      return (message != null && message.length() > 0) ? message : fallback;
+    }
+
+    /**
+     * The reason logged for a reply: "Response Null" without a body, "status_code " and the code
+     * for an unexpected status, and the first error message for an error body.
+     */
+    String reason() {
+      switch (outcome) {
+        case NO_BODY:
+          return "Response Null";
+        case UNEXPECTED_STATUS:
+          return "status_code " + statusText;
+        case FAILED:
+          return firstError("No error message found");
+        default:
+          return "Success";
+      }
+    }
+
+    private static String textOrNull(Object value) {
+      return value == null ? null : String.valueOf(value);
+    }
+  }
+
 
 }
